A table item that scrolls out of the window but is not yet recycled keeps all three of its drawable streams live, so drawables are still bound into a view nobody can see. Screens with many tables should be able to opt in to stopping that work while an item is out of the window and picking it up when the item returns. Existing screens must behave as they do now.

Each position owns one `CompositeDisposable` holding three subscriptions, and today it is disposed on rebind, on recycle, or when the adapter is detached. Leaving the window is not among those events: `onViewDetachedFromWindow` only calls `super`. `RecyclerView` normally keeps a few detached holders in its view cache before recycling them, and in that state the subscriptions stay live and keep delivering to the holder's binders.

The detach callback is the natural place to dispose the bag, but disposal alone would break the item. A holder that returns from the view cache is attached again without being bound, so it would come back with no subscriptions. I therefore need the matching `onViewAttachedToWindow`, which rebinds when the position has no bag. Calling `onBindViewHolder` there reuses the existing subscription code instead of duplicating it. Keeping the subscriptions and dropping emissions while the item is detached would be smaller, but a drawable dropped that way would not be delivered again, and the streams would still be running.

The behaviour has to be opt-in. Whether a new subscription immediately receives the latest drawable depends on how the `XBBActivity` streams are built, which still has to be checked for each screen that enables it. If they do not replay, a returning item shows its old drawables until the next emission. I make it a trailing constructor parameter, `releaseOffscreen`, defaulting to false, so `TableSiteAdapter`, which passes three arguments, still compiles and gets the present behaviour.

Take position 3 scrolling just off screen. At present key 3 stays in `subscriptionMap` with its three subscriptions live. With the option on, detaching removes key 3 and disposes its bag, and a later recycle finds nothing to dispose. If the holder is attached again first, key 3 is missing, so position 3 is rebound and gets a fresh bag. On a first attach the bind has already stored key 3, so nothing is subscribed twice. With the option off, both callbacks do nothing beyond `super`. I also check that the position is within `models.indices`, because the caller may have shortened the list by the time a holder attaches.

One limit remains. During a change animation two holders can share a position, and the outgoing one releases by that shared key. The recycle callback already disposes by the same key, so I leave that as it is. Tests should cover an emission after detach not reaching the holder, emissions reaching it again after attach, a first attach leaving the existing bag in place, and the default keeping subscriptions through a detach. They need holders made through `createViewHolder`, since calling `onCreateViewHolder` directly leaves `itemViewType` unset. The header comment lists when a bag is disposed, so it has to mention the new case too.

@@ -4,7 +4,8 @@
  * the io scheduler, observed on the main thread and filtered by a predicate on that item's table,
  * and the results go to a binder for the holder. The three subscriptions for a position live in
  * one `CompositeDisposable` in `subscriptionMap`. That bag is disposed when the position is
- * rebound, when its holder is recycled, or when the adapter is detached.
+ * rebound, when its holder is recycled, or when the adapter is detached. With `releaseOffscreen`
+ * it is also disposed when the item leaves the window, and the item is rebound when it returns.
  */
 package app.hall
 
@@ -27,8 +28,14 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
+/**
+ * @param releaseOffscreen when true, an item holds its drawable subscriptions only until it leaves
+ * the window, and subscribes again when it comes back. When false, they stay live until the holder
+ * is recycled.
+ */
 class GameAdapter(private val models: ArrayList<FragmentComponent>, private var context: Context,
-                  tableType: GameType) : RecyclerView.Adapter<GameAdapter.GameViewHolder<*>>() {
+                  tableType: GameType,
+                  private val releaseOffscreen: Boolean = false) : RecyclerView.Adapter<GameAdapter.GameViewHolder<*>>() {
 
     /**
      * Keys are adapter positions. Because `getItemViewType` returns the position, a holder's
@@ -54,8 +61,20 @@
 
     override fun onViewDetachedFromWindow(holder: GameViewHolder<*>) {
         super.onViewDetachedFromWindow(holder)
+        if (releaseOffscreen) {
+            // A recycle that follows finds no bag under this key and has nothing left to dispose.
+            subscriptionMap.remove(holder.itemViewType)?.dispose()
+        }
+    }
 
-
+    override fun onViewAttachedToWindow(holder: GameViewHolder<*>) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.itemViewType
+        // A freshly bound holder already has its bag. Only a holder that comes back from the view
+        // cache, where `RecyclerView` does not bind it again, is missing one.
+        if (releaseOffscreen && position in models.indices && !subscriptionMap.containsKey(position)) {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
